Every run of the scanner tests leaves a dozen databases (dbscanner_clean, dbscanner_orphan, dbscanner_pool and the others) on the PostgreSQL server it points at. Each one is only dropped when the same test runs again. On a shared or long-lived server they pile up and hold broken catalog data. The tests should clean up after themselves once they have all run. Someone debugging a failure should still be able to keep them, through a setting given like the existing host, port and user settings (DBSCANNER_TEST_KEEP, as an environment variable or system property).

Today each test calls createDatabase with its own name. That helper connects to the postgres maintenance database, runs DROP DATABASE IF EXISTS … WITH (FORCE) and then CREATE DATABASE, and finally runs the test's setup statements in the new database. So a database is only removed when the same test runs again and recreates it. Nothing removes it at the end of the run. After one full run, twelve databases remain on the server, one for each name passed to createDatabase. That includes both dbscanner_pk and dbscanner_pk_parent. Several hold deliberately broken data: duplicate keys slipped in while pg_index entries were briefly flipped to not ready, a pg_attribute row forced to NOT NULL, and a deleted pg_enum label. Those are exactly what nobody wants left behind on a shared server.

Leaving them around is sometimes useful. When a scan assertion fails, the broken database is the best evidence. So I do not want cleanup to be unconditional. The class already reads its server settings through setting(name, fallback). That looks at a system property first, then the environment, then the fallback. A fourth setting, DBSCANNER_TEST_KEEP, read the same way and parsed with Boolean.parseBoolean, fits that pattern and needs no new mechanism. Its fallback is "false", so the new default is to clean up, and keeping is the opt-in. Boolean.parseBoolean means "true" in any case keeps the databases. Anything else, such as "yes" or "1", counts as false. That is strict, but it is plain.

The cleanup has to know which databases this run made. I could instead query pg_database for names starting with dbscanner_, but that could drop databases from another concurrent run, or ones someone made by hand with a similar name. Recording each name in createDatabase, right after CREATE DATABASE succeeds, is precise. A LinkedHashSet keeps them unique and in creation order. Unique matters because the same name could be created twice in a run. Order only makes the drop sequence predictable. The name is added only after the create succeeds. If CREATE DATABASE fails, the DROP IF EXISTS before it has already removed any old copy, so there is nothing of ours to clean.

The natural hook is a JUnit 5 @AfterAll method. The file already uses org.junit.jupiter.api, so AfterAll comes from the same library and needs only an import. With the default per-method lifecycle the method must be static, which suits the static set. I considered an @AfterEach that drops each test's databases right away. But that would remove the evidence before the whole run has been reported. It would also need to know which names belong to the current test. The duplicate primary key test makes two, so that would mean more bookkeeping for no gain.

The drop statement itself is already written in createDatabase. I move it into a small private helper that takes the Statement and the database name. createDatabase and the new cleanup then both issue the same DROP DATABASE IF EXISTS … WITH (FORCE). The wording cannot drift between them. WITH (FORCE) matters here. The DataSources built by dataSource() use minsize "1", so each pool probably still holds a connection open to its database when the tests finish. FORCE terminates those sessions instead of failing with "being accessed by other users". createDatabase already relies on that same behaviour when it recreates a database.

One failing drop should not stop the others. The cleanup therefore catches SQLException per database. It keeps the first one as the failure, attaches later ones with addSuppressed, and rethrows after the loop. The run then still reports that something was left behind, and the remaining databases are still dropped. If the connection to the postgres database itself cannot be opened, that exception propagates from the try-with-resources as it does in createDatabase today. The set is cleared in a finally block either way. A second invocation in the same JVM, for example an IDE rerun in one process, then starts empty instead of retrying names that may already be gone.

When KEEP is true, or the set is empty because no test needed a server, the method returns at once without connecting. That second case matters for a run that only includes exceptionSorterCallsOnlyConnectionErrorsWithoutCodeFatal. That test never touches a server, so it should not start needing one for cleanup. Without the empty check, a run with no server reachable would fail in @AfterAll even though every selected test passed.

Take a full run with nothing set. Today, afterwards, SELECT datname FROM pg_database WHERE datname LIKE 'dbscanner%' lists twelve rows. With the new lines the same query lists none, because dropDatabases runs the helper for each of the twelve recorded names. Now take a run with -DDBSCANNER_TEST_KEEP=true. KEEP is true, dropDatabases returns before connecting, and the twelve databases remain exactly as they do today. The next run still replaces each one through the drop in createDatabase.

The tests themselves do not change. No assertion is touched, and each test still builds its database from scratch at its start. The pool test's pg_terminate_backend query and the per-test query helper keep connecting the same way. The cleanup only adds work after everything else has finished. So it cannot loosen any existing check. A failure in it shows up as a class-level error, not as a changed test result.

One risk I want to name is the pool's background behaviour. If the DataSource from DataSourceHandler tries to refill its minimum connection while the drop runs, FORCE should still win, because PostgreSQL refuses new connections to a database being dropped. This still has to be checked against the pool, though. If it ever loses the race, the collected exception makes that visible rather than silently leaving a database.

The class comment already documents the server settings. It should also say that the databases are dropped after the run, and name DBSCANNER_TEST_KEEP as the way to keep them. Otherwise a reader looking for a failed test's database would find it gone with no hint why. The comment on the new set states that it holds the databases made by this run in creation order, since that is all it is for.

Pinning this down with a test inside the class is awkward, because the check has to run after @AfterAll. The meaningful verification is the pg_database query before and after a run, with and without the setting. I rely on that rather than on a self-referential test.

@@ -28,29 +28,66 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Scans real databases, made with broken data, on the PostgreSQL server named by DBSCANNER_TEST_HOST, DBSCANNER_TEST_PORT
- * and DBSCANNER_TEST_USER (a superuser), as environment variables or system properties.
+ * and DBSCANNER_TEST_USER (a superuser), as environment variables or system properties. The databases are dropped once all
+ * tests have run, unless DBSCANNER_TEST_KEEP is true, which leaves them on the server to be looked into.
  */
 class DBScannerTest {
 
 	private static final String HOST = setting("DBSCANNER_TEST_HOST", "127.0.0.1");
 	private static final String PORT = setting("DBSCANNER_TEST_PORT", "5432");
 	private static final String USER = setting("DBSCANNER_TEST_USER", "postgres");
+	private static final boolean KEEP = Boolean.parseBoolean(setting("DBSCANNER_TEST_KEEP", "false"));
+
+	/** The databases made by this run, in the order they were made. */
+	private static final Set<String> DATABASES = new LinkedHashSet<>();
 
 	public static class QuotingResolver implements DBTableNameResolver {
 		@Override
 		public String getTableName(String tableName) {
 			return "\"" + tableName + "\"";
+		}
+	}
+
+	@AfterAll
+	static void dropDatabases() throws SQLException {
+		if (KEEP || DATABASES.isEmpty()) {
+			return;
+		}
+		SQLException failure = null;
+		try (Connection connection = DriverManager.getConnection(url("postgres"), USER, ""); Statement statement = connection.createStatement()) {
+			for (String database : DATABASES) {
+				try {
+					dropDatabase(statement, database);
+				}
+				catch(SQLException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		finally {
+			DATABASES.clear();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -254,14 +291,19 @@
 
 	private static void createDatabase(String database, String... sqls) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(url("postgres"), USER, ""); Statement statement = connection.createStatement()) {
-			statement.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
+			dropDatabase(statement, database);
 			statement.execute("CREATE DATABASE " + database);
+			DATABASES.add(database);
 		}
 		try (Connection connection = DriverManager.getConnection(url(database), USER, ""); Statement statement = connection.createStatement()) {
 			for (String sql : sqls) {
 				statement.execute(sql);
 			}
 		}
+	}
+
+	private static void dropDatabase(Statement statement, String database) throws SQLException {
+		statement.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
 	}
 
 	private static String query(String database, String sql) throws SQLException {
